The gender screen keeps a choice to itself. When the user presses the male, female or unspecified button, the fragment sets the gender and asks for it to be saved, but the code that opened the screen is told nothing. A host that shows the gender elsewhere has no signal that it should update.

Let the host optionally be told the new gender code when a press changes the selection. Pressing the button that is already selected should not count as a change. The host should also be able to refer to the gender codes by name. Hosts that do not ask for this must see no difference, and every press must still save.

Each of the three press handlers does the same two things: it sets a literal code on vm.gender and then calls vm.saveGender(). After that, the handler returns. The fragment exposes its inputs as plain properties, such as viewModelFactory, services and prefs, but these lines offer no way for information to travel back to whoever assigned those properties. A host that displays the gender would have to read storage again at some moment of its own choosing.

I want an optional property that the host assigns in the same manner as the existing ones. A nullable function taking an Int is enough, because the gender code is the only fact the host lacks. It defaults to null, so a host that never touches it gets exactly the calls it gets now. A lateinit property would match its neighbours more closely, but it would make every host supply a function, and that would break those that have no interest in the change.

The event should mean that the selection changed, not that a button was pressed. To decide that, the fragment needs the code that was selected before the press. I could read it back from vm.gender, but these lines only ever call set on it, and a small private Int in the fragment answers the question without relying on how the observable returns its value. updateData seeds that Int with the same value it puts into vm.gender, and each press overwrites it. If the view model also writes vm.gender by itself, for instance to revert after a failed save, the two could drift apart; that still has to be checked in GenderViewModel.

With the comparison added, three copies of the handler body would be three places to get it wrong. I therefore put the sequence into one private function, pickGender, which takes the code. It computes whether the code differs, remembers the new code, sets vm.gender, calls saveGender and only then invokes the host's function. Invoking it last matters, because the host may react by navigating away, and by then the fragment has nothing left to do for that press. It also means that an exception thrown by saveGender reaches the caller before the host hears of any change.

A concrete case: the stored gender is 1 and the user presses the male button while the fragment is attached. Today vm.gender becomes 0, saveGender is called, and nothing else happens. With the new code the same two calls happen in the same order, and then the host's function receives 0. If the user presses male again, vm.gender is set to 0 and saveGender runs once more, as it does today, but the host hears nothing because 0 equals the remembered code.

The empty state works without special treatment. When there is no current user, or the user has no gender, updateData falls back to -1. A first press on the unspecified button then compares 2 with -1, finds a difference and reports 2. That is the right outcome, since going from no answer to an explicit unspecified answer is a change the host may want to show.

I keep saving on repeated presses even though skipping them would be easy once the comparison exists. A second press may be the user's way of retrying a save that did not go through, and these lines give no sign of whether saveGender succeeded. For the same reason, the property's comment has to say that the function runs after the save has been requested, not after it has been confirmed. A host that needs confirmation must get it elsewhere.

The male handler acts only when context is non-null, while the other two handlers have no such check, and the existing comment says so. I leave that difference alone, so the comment remains true. One consequence is that a male press on a detached fragment neither saves nor reports, whereas a female or unspecified press goes through pickGender in either case. The host's function should therefore not assume that the fragment is attached.

The host now receives bare integers, so the codes deserve names it can use. I add four public constants in a companion object for -1, 0, 1 and 2, and use them in the handlers and in the fallback. Their values are exactly the literals used today, so what reaches vm.gender and storage does not change. An enum would read better in the host, but it would need converting at each vm.gender.set call, and the codes are already the form in which the gender is stored.

Because onCreateView calls updateData, recreating the view seeds the remembered code from storage again, and that seeding must not be reported as a change. Tests should pin this down, along with four other points: a differing press reports its code once, a repeated press saves but reports nothing, a press from the empty state reports, and a fragment without the function assigned still sets and saves. A test should also check that saveGender is called before the host's function runs.

@@ -35,31 +35,54 @@
     lateinit var services: Services
     lateinit var prefs: SharedPreferences
 
+    /**
+     * Optional. Called with the new gender code when a button press changes the selection; pressing
+     * the selected button again does not call it. It runs after saveGender has been called, which
+     * does not mean that the save has succeeded.
+     */
+    var onGenderChanged: ((Int) -> Unit)? = null
+
+    // The code this fragment last wrote to vm.gender
+    private var selectedGender: Int = GENDER_NONE
+
     override val innerViewPager: ViewPager? = null
     override val inPager: Boolean = false
 
     private fun updateData() {
-        // -1 when no user or no gender is stored
-        vm.gender.set(services.storageProvider.currentUser()?.gender ?: -1)
+        // GENDER_NONE when no user or no gender is stored
+        val gender: Int = services.storageProvider.currentUser()?.gender ?: GENDER_NONE
+        selectedGender = gender
+        vm.gender.set(gender)
+    }
+
+    /**
+     * Selects and saves the given code, then tells the host if the selection changed. The host
+     * comes last, since it may navigate away from this fragment.
+     */
+    private fun pickGender(gender: Int) {
+        val changed = gender != selectedGender
+        selectedGender = gender
+        vm.gender.set(gender)
+        vm.saveGender()
+        if (changed) {
+            onGenderChanged?.invoke(gender)
+        }
     }
 
     override fun malePressed(view: View) {
         // Acts only while the fragment is attached to a context; the female and unspecified
         // handlers do not check this.
-        context?.let { context ->
-            vm.gender.set(0)
-            vm.saveGender()
+        context?.let {
+            pickGender(GENDER_MALE)
         }
     }
 
     override fun femalePressed(view: View) {
-        vm.gender.set(1)
-        vm.saveGender()
+        pickGender(GENDER_FEMALE)
     }
 
     override fun unspecifiedPressed(view: View) {
-        vm.gender.set(2)
-        vm.saveGender()
+        pickGender(GENDER_UNSPECIFIED)
     }
 
     override fun onDestroyView() {
@@ -90,4 +113,15 @@
         return view
     }
 
+    /**
+     * The gender codes as they are stored for the user and passed to onGenderChanged. GENDER_NONE
+     * is the empty state and is never passed.
+     */
+    companion object {
+        const val GENDER_NONE = -1
+        const val GENDER_MALE = 0
+        const val GENDER_FEMALE = 1
+        const val GENDER_UNSPECIFIED = 2
+    }
+
 }
